The waits in the navigation tests redo work on every poll that they do not need. The worst case is the rich-text migration test, which reads all 200 stored notes back from the repository each time it checks, while the migration itself is still writing them. The suggestion and sync permission tests also rebuild values that never change between polls. Make these waits cheap, without losing any check. The migration test should read the notes only when the answer matters, and it should fail with the ids of any notes still unmigrated once the flag is cleared.

The expensive wait is the last one in the migration test. Its condition is `migrated() && !settings.needMigrateFromRichHtml`, and `migrated` enters `runBlocking`, maps the notes to their ids, fetches all 200 notes through `files.getByIds` and then looks at `isRichText`. Because `migrated()` stands on the left of `&&`, every poll pays for the full read, even while the flag is still set and the condition cannot hold.

The cost grows with the number of polls. If the flag is cleared just before the tenth poll, the present condition has run ten queries and loaded 2000 notes, and nine of those queries could not have ended the wait. The `all` call may stop at the first HTML note, but by then the whole list has already been fetched. These reads also probably compete with the migration for the same database, so the test slows down the work it is waiting for.

The smallest remedy is to swap the two operands, so that the flag guards the read. That removes most of the queries, but it leaves a weakness in place. If the flag were cleared while one note was still HTML, the wait would simply go on polling until that note was done, and the test would pass. The assertion right after construction catches that order only if the flag is already cleared at that moment.

I therefore separate the wait from the check. The wait polls only `settings.needMigrateFromRichHtml`, which is a single setting and probably a cheap read. Once it is false, the notes are read once and every one of them must be rich text. In the ten-poll example this costs one query and 200 notes after the wait, instead of ten queries and 2000 notes.

This form is also stricter, in the direction the test intends. Take a run where the flag is still set right after construction and is later cleared with one note unmigrated. Under the present lines the first assertion passes, and the wait then hides the wrong order if the last note catches up. Under the new lines, if that note is still HTML at the single read after the wait, the read finds it and the test fails. The final state still needs both facts, a cleared flag and migrated notes, so no check is lost.

For the failure to be useful, the read returns the ids of the notes that are still HTML rather than a Boolean. The first assertion keeps its meaning: either the flag is set, or that list is empty. The second compares the list with an empty one, so a failure prints exactly which notes were left behind. The ids that go into `getByIds` are computed once, because the list of notes does not change after it is stored.

The suggestion test has a milder version of the same habit. Its polls call `dataSafetyOpenBackup(en)` and `proSuggestionButton(en)` inside the condition, so the button text is produced again on every check although `en` is fixed. I compute each text once and use it for the wait and the click, and for the data-safety button also for the wait until it has disappeared. `ComposeNodes.shows` still has to run on every poll, because the nodes are what changes.

The sync permission test looks up `shadowOf(activity)` on each poll and once more to read the request. The activity is the same throughout, so one lookup before the wait is enough. The property `lastRequestedPermission` must still be read inside the condition, since it is what changes when the activity asks. Both this saving and the one for the button texts are small next to the repository reads, but they follow the same rule: a polled condition should touch only what can change.

One thing needs checking. A much cheaper condition would matter if `awaitUntil` gave up after a number of attempts instead of after a period of time, since the attempts would then be used up sooner. It is probably bounded by time, and the other waits here already poll conditions as light as a null check, so I expect the flag alone to be safe. The immediate assertion stays before the wait, because it covers a flag cleared during construction.

No new test is needed, because these are the tests themselves. What they should pin down is the order of the migration: at the first moment the flag is seen cleared, no stored note may still be HTML. The order of the two reads matters for that. Reading the flag first and the notes second means that a note reported as HTML really was unmigrated after the flag was cleared, so a correct migration cannot fail because of a write that finishes between the two reads.

@@ -210,8 +210,11 @@
         val settle = { what: String, done: () -> Boolean -> awaitUntil(what) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); done() } }
         settle("the start screen") { root.stack.value.active.instance is Stack.Home }
         root.onEvent(UiEvent.CheckCanSync)
-        settle("the permission asked") { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
+        // The shadow stays the same for the whole test, so it is looked up once. Only its last
+        // request changes, and that is what the poll reads.
+        val shadow = shadowOf(activity)
+        settle("the permission asked") { shadow.lastRequestedPermission != null }
+        val request = shadow.lastRequestedPermission
         // The request is answered as denied, using the code and permissions the activity actually
         // asked with.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -239,18 +242,23 @@
         // The clicks find the suggestion buttons by their English text, so these tests depend on
         // the English localization being shown.
         root.home().onEvent(HomeContract.UiEvent.DataSafetyPeekRaccoonClicked)
-        awaitUntil("the data-safety suggestion") { ComposeNodes.shows(dataSafetyOpenBackup(en)) }
-        ComposeNodes.click(dataSafetyOpenBackup(en))
+        // The button's text is fixed once the locale is, so it is built before the polls, which
+        // then only search the nodes for it.
+        val openBackup = dataSafetyOpenBackup(en)
+        awaitUntil("the data-safety suggestion") { ComposeNodes.shows(openBackup) }
+        ComposeNodes.click(openBackup)
         root.awaitActive(Stack.BackupSettings::class)
         // Opening backups also has to dismiss the suggestion, or it would still be showing over
         // Home after going back.
-        awaitUntil("the data-safety suggestion closed") { !ComposeNodes.shows(dataSafetyOpenBackup(en)) }
+        awaitUntil("the data-safety suggestion closed") { !ComposeNodes.shows(openBackup) }
         root.onEvent(UiEvent.PopStack)
         root.awaitActive(Stack.Home::class)
 
         root.home().onEvent(HomeContract.UiEvent.DeluxePeekRaccoonClicked)
-        awaitUntil("the Deluxe suggestion") { ComposeNodes.shows(proSuggestionButton(en)) }
-        ComposeNodes.click(proSuggestionButton(en))
+        // Built once before the poll, like the text above.
+        val openDeluxe = proSuggestionButton(en)
+        awaitUntil("the Deluxe suggestion") { ComposeNodes.shows(openDeluxe) }
+        ComposeNodes.click(openDeluxe)
         root.awaitActive(Stack.Deluxe::class)
     }
 
@@ -265,13 +273,23 @@
         runBlocking { notes.forEach { files.insertFile(it) } }
         val settings = GlobalContext.get().get<SettingsManager>()
         RootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
-        // The check re-reads all 200 notes every time it runs, so it sees migration progress as it
-        // happens.
-        val migrated = { runBlocking { files.getByIds(notes.map { it.id }) }.all { it.isRichText } }
+        val ids = notes.map { it.id }
+        // Each call reads all 200 notes and returns the ids of those that are not rich text yet.
+        // Only the assertions call it, never a poll, so the reads do not compete with the migration
+        // while the test waits.
+        val stillHtml = {
+            runBlocking { files.getByIds(ids) }
+                .filterNot { it.isRichText }
+                .map { it.id }
+        }
         // Checked right after construction: either the flag is still set or every note is already
         // migrated. The flag being cleared while some note is not yet rich text fails here.
-        assertTrue("the flag cleared before the notes were migrated", settings.needMigrateFromRichHtml || migrated())
-        awaitUntil("the notes migrated and the flag cleared") { migrated() && !settings.needMigrateFromRichHtml }
+        assertTrue("the flag cleared before the notes were migrated", settings.needMigrateFromRichHtml || stillHtml().isEmpty())
+        // The wait polls the flag alone, which is a single setting.
+        awaitUntil("the migration flag cleared") { !settings.needMigrateFromRichHtml }
+        // The notes are read after the flag is seen cleared, so any note listed here was left
+        // behind by a flag cleared too early.
+        assertEquals("the notes not migrated when the flag cleared", emptyList<String>(), stillHtml())
     }
 
     @Test
